Today a clip that is playing can only be stopped. Stopping discards the player and cancels the waiting caller, so a learner who wants a short break has to hear the whole clip again from the start. We want the Android playback class to let its owner pause the current clip and continue it later from the same position and at the same speed, including when the clip is still loading. Other apps should be able to play sound during the pause. The owner should also be able to tell whether a clip is paused. Stopping and playing must otherwise behave as they do now.

The only control over a running clip at present is `stop`. It copies `pending`, calls `release`, and then cancels the copied continuation. `release` sets `pending` to null, releases the `MediaPlayer` and abandons the focus request, so after `stop` nothing is left that knows where the clip was. An owner who wants a break in the middle of a clip has to call `stop` and later `play` the same bytes from the beginning.

The player itself can do better, because `MediaPlayer` has a paused state that keeps the position, and `start` continues from there. What is missing is a way to reach that state through this class. The owner cannot do it from outside, because `player` is private, and pausing correctly also involves the focus request and the suspended call.

The suspended call needs no new mechanism. `play` waits on its continuation until a listener ends it, and a paused player simply does not complete. If `pause` leaves `pending` alone, the caller of `play` keeps waiting through the break and returns when the clip really finishes. I prefer this to ending `play` on pause and handing back a position for a second `play` call. That would change what a normal return means, and every caller would have to store the position.

The delicate part is a pause that arrives during preparation. `prepareAsync` returns at once, and the prepared listener starts playback later. `MediaPlayer.pause` is not allowed before the player is prepared, so I need a `prepared` flag to know whether the player may be touched. I also need the listener to respect a pause that has already been requested. Today the listener checks only `continuation.isActive`, which is still true for a paused clip, so without a further check the clip would start in spite of the pause.

There is a trap in that listener. On a prepared `MediaPlayer`, assigning `playbackParams` with a non-zero speed already has the effect of `start`. Skipping only the `start` call would therefore not be enough; the parameters must not be set either while the clip is held. I put the assignment and the `start` call together in one private function, also named `start`, and call it from the listener when the clip is not paused and from `resume` when the player is prepared.

That means the speed has to outlive the listener. I store it as `rate` when the player is created, with the same clamp of 0.6 to 1.3 that the listener applies now. A clip requested at 2.0 still plays at 1.3 and one requested at 0.4 still plays at 0.6, before and after a pause. Pitch stays at 1.0.

Audio focus deserves a deliberate choice. The class requests transient focus for the clip, and if `pause` kept it, another app's music could stay silent for as long as the learner is away. So `pause` abandons the request but keeps the `focus` object, and `resume` requests it again with the same object. `gainFocus` holds that request for both `play` and `resume`. When `focus` is null, because the instance does not manage focus, it reports success without asking the system, which matches the present condition in `play`.

Focus can be refused on `resume`. In `play` a refusal ends the call with a `ServiceFailure`, but I do not want to throw away a paused clip because of, say, a phone call in progress. `resume` therefore returns false and leaves the clip paused, so the owner can try again. `isPaused` is publicly readable, which lets a button show the right state and separates this case from having no clip at all.

Take a clip played at speed 2.0 that the owner wants to interrupt four seconds in. Today the only call is `stop`: `release` frees the player, the continuation is cancelled, and the next `play` begins at zero. With the new functions, `pause` returns true, `isPaused` becomes true, and the player holds its position while `play` stays suspended. `resume` then requests focus, sets the speed to 1.3 again and continues from about four seconds.

Now take an owner that pauses right after `play`, before preparation is done. `pause` sees `prepared` as false, does not touch the player, sets `isPaused` and gives focus back. When the prepared listener runs, it sets `prepared` to true and does not start. A later `resume` starts the clip from the beginning. If `resume` comes before preparation finishes, it only regains focus and clears `isPaused`, and the listener then starts playback as usual.

Both new functions should be harmless when called at the wrong moment. Without a player they return false. A second `pause` on a paused clip returns true and does nothing more, and so does `resume` on a clip that is not paused. A player that has run into an error can still throw from `pause` or `start`. In that case a small `fail` function copies `pending`, releases, and ends the waiting `play` with the same failure text the prepared listener uses now. It checks `isActive` first, so an already finished call is not resumed twice.

`release` must reset `prepared` and `isPaused` along with the other fields. Otherwise a clip that was paused and then stopped would leave `isPaused` set, and the next `play` would prepare and never start. `stop` on a paused clip needs no special handling: it releases the player and cancels the caller as before, and abandoning a focus request for the second time is harmless.

I leave one related behaviour alone. Losing focus goes through `stop`, and turning a transient loss into a pause would be tempting now. It would change what current callers get, though: a `play` that ends today would stay suspended until somebody resumes it. The view model calls `playback.stop()` and constructs the class with and without focus management, and all of that keeps working, because the constructor and the existing functions keep their signatures. The two functions belong to the class and not to the `AudioPlayback` interface, so other implementations are probably unaffected.

A test should pin down that `play` remains suspended across `pause` and returns after `resume` and completion. It should also check that a pause during preparation prevents the start, that a refused focus request leaves `isPaused` true, and that `play` after a paused and stopped clip starts normally. The clamped speed after `resume` is worth an assertion too. The comments that say what ends the call and which fields make up the session need to follow, since both statements would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * and throws ServiceFailure on empty input, refused audio focus or a player error. play first
  * stops any earlier clip, optionally requests transient audio focus, then serves the bytes through
  * a MediaDataSource and prepares asynchronously, so the prepared, completion and error listeners
- * are what end the call. The fields player, focus and pending describe the current session.
- * release clears all three, and stop also cancels the waiting caller. Losing focus and cancelling
- * the coroutine both go through stop.
+ * are what normally end the call. pause holds the clip without ending the call and gives focus
+ * back; resume requests focus again and continues. The fields player, focus and pending, together
+ * with the flags prepared and isPaused, describe the current session. release clears them all, and
+ * stop also cancels the waiting caller. Losing focus and cancelling the coroutine both go through
+ * stop.
  */
 package com.veltera.danskan.audio
 
@@ -37,10 +39,20 @@
     private var player: MediaPlayer? = null
     private var focus: AudioFocusRequest? = null
     /**
-     * Holds the suspended play call so that stop can cancel it; release sets it to null, which is
-     * why stop copies it first.
+     * Holds the suspended play call so that stop can cancel it and fail can end it; release sets it
+     * to null, which is why both copy it first.
      */
     private var pending: CancellableContinuation<Unit>? = null
+
+    /** True once the current player is prepared; before that it must not be started or paused. */
+    private var prepared = false
+
+    /** Clamped speed of the current clip, kept so that resume continues at the same speed. */
+    private var rate = 1.0f
+
+    /** True while the current clip is held by pause, also when it is still preparing. */
+    var isPaused = false
+        private set
 
     override suspend fun play(
         bytes: ByteArray,
@@ -73,7 +85,7 @@
                 }
             // When focus is refused, release abandons the request and clears pending before the
             // call fails.
-            if (focus != null && manager.requestAudioFocus(focus!!) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (!gainFocus()) {
                 release()
                 continuation.resumeWithException(ServiceFailure("Hljóðspilun er ekki tiltæk núna. Reyndu aftur."))
                 return@suspendCancellableCoroutine
@@ -81,6 +93,8 @@
 
             val createdPlayer = MediaPlayer()
             player = createdPlayer
+            // The requested speed is clamped, so 2.0 plays at 1.3 and 0.4 plays at 0.6.
+            rate = speed.coerceIn(0.6f, 1.3f)
             // Cancelling the caller stops playback and frees the player and focus. stop's own
             // cancel on the already cancelled continuation has no further effect.
             continuation.invokeOnCancellation { stop() }
@@ -114,18 +128,9 @@
                 // does not start playback.
                 createdPlayer.setOnPreparedListener { preparedPlayer ->
                     if (!continuation.isActive) return@setOnPreparedListener
-                    // The requested speed is clamped, so 2.0 plays at 1.3 and 0.4 plays at 0.6.
-                    try {
-                        // Speed may vary within bounds; pitch stays fixed.
-                        preparedPlayer.playbackParams =
-                            PlaybackParams()
-                                .setSpeed(speed.coerceIn(0.6f, 1.3f))
-                                .setPitch(1.0f)
-                        preparedPlayer.start()
-                    } catch (_: Exception) {
-                        release()
-                        continuation.resumeWithException(ServiceFailure("Ekki tókst að spila hljóðið."))
-                    }
+                    prepared = true
+                    // A clip paused while it was preparing stays silent until resume starts it.
+                    if (!isPaused) start(preparedPlayer)
                 }
                 // Releases before resuming, so the player and focus are gone by the time play
                 // returns.
@@ -142,8 +147,8 @@
                     }
                     true
                 }
-                // Returns immediately; play stays suspended until one of the listeners above
-                // resumes or fails the continuation.
+                // Returns immediately; play stays suspended, also across a pause, until a listener
+                // above ends it, the player fails in pause or resume, or the call is cancelled.
                 createdPlayer.prepareAsync()
             } catch (_: Exception) {
                 // Covers setup failures such as a rejected data source, and releases the
@@ -165,11 +170,82 @@
     }
 
     /**
+     * Holds the current clip at its position and gives up audio focus, so that other apps can play
+     * meanwhile. The waiting play call stays suspended. Returns false when there is no clip to
+     * hold.
+     */
+    fun pause(): Boolean {
+        val current = player ?: return false
+        if (isPaused) return true
+        // An unprepared player cannot be paused; the prepared listener checks isPaused instead.
+        if (prepared) {
+            try {
+                current.pause()
+            } catch (_: IllegalStateException) {
+                fail()
+                return false
+            }
+        }
+        isPaused = true
+        // The request object is kept, so that resume can ask for focus again.
+        focus?.let(manager::abandonAudioFocusRequest)
+        return true
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Returns false when there is no clip, when the
+     * player fails, or when audio focus is refused; after a refusal the clip stays paused.
+     */
+    fun resume(): Boolean {
+        val current = player ?: return false
+        if (!isPaused) return true
+        if (!gainFocus()) return false
+        isPaused = false
+        // A clip that is still preparing is started by the prepared listener.
+        return !prepared || start(current)
+    }
+
+    /** Reports success without asking the system when this instance does not manage focus. */
+    private fun gainFocus(): Boolean {
+        val request = focus ?: return true
+        return manager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Starts or continues a prepared player. Setting the speed on a prepared player already starts
+     * it, so this must not be called while the clip is paused.
+     */
+    private fun start(target: MediaPlayer): Boolean =
+        try {
+            // Speed may vary within bounds; pitch stays fixed.
+            target.playbackParams =
+                PlaybackParams()
+                    .setSpeed(rate)
+                    .setPitch(1.0f)
+            target.start()
+            true
+        } catch (_: Exception) {
+            fail()
+            false
+        }
+
+    /** Releases the session and makes a waiting play throw ServiceFailure. */
+    private fun fail() {
+        val suspended = pending
+        release()
+        if (suspended != null && suspended.isActive) {
+            suspended.resumeWithException(ServiceFailure("Ekki tókst að spila hljóðið."))
+        }
+    }
+
+    /**
      * Never resumes the continuation itself; each caller decides how play ends. Once the fields
      * are null, repeated calls do nothing more.
      */
     private fun release() {
         pending = null
+        prepared = false
+        isPaused = false
         player?.release()
         player = null
         focus?.let(manager::abandonAudioFocusRequest)
